Searching inside a BLOB read from a result set always fails today. Both `Blob.position` methods on the locator throw the "not supported" error, even though the locator already knows the BLOB's length and can read any range of it. Code that looks for a byte signature or marker inside a stored BLOB has to pull the whole value into memory and search it by hand.

The locator should support both forms of `position`, following the usual JDBC meaning:
- It returns the 1-based position of the first match at or after `start`, or -1 when there is none.
- It reads the data in bounded pieces rather than all at once.

The locator is a thin handle. The constructor stores the statement id, the locator id, the locator bytes and the total length, and nothing is read until someone asks. `length()` answers from `totalLength`. `getBinaryStream()` wraps a fresh `LobStream`. `getBytes(pos, length)` takes the connection lock and reads a clipped range through `connection.smallBuffer.readLobStream`. Next to those, both `position` overloads simply throw `SqlErrors.create(-22000, "Blob.position")`, and the comment says searching is not offered.

That refusal is not forced by anything in the class. Every ingredient a search needs is already here: a way to read an arbitrary range, and the exact length to bound it. The gap is real for callers. Finding a marker in a stored BLOB now means copying the entire value into a byte array and scanning it by hand, which is exactly what the locator design tries to avoid.

My plan is to implement `position(byte[] pattern, long start)` as a chunked scan built on the class's own `getBytes`. `position(Blob pattern, long start)` then delegates to it after materialising the pattern.

One alternative the code suggests is to open `getBinaryStream()` and scan the stream. That would need my own ring buffer to handle matches crossing read boundaries, plus care about closing the stream. `getBytes` already clips reads at the end of the value and returns exactly the bytes asked for. With it I can read overlapping windows, and the overlap handles matches across boundaries without any extra bookkeeping.

Reusing `getBytes` rather than calling `readLobStream` directly also keeps one place responsible for the connection lock and for the size clipping. It also means each window read takes and releases the lock on its own. A long search then does not hold the connection for its whole duration, only for each read.

The window size is the pattern length plus a fixed chunk. I want a named constant, `SEARCH_CHUNK`, at 8192 bytes. Each window then has at least `SEARCH_CHUNK + 1` candidate starting offsets when it is full, and the pattern is never longer than the window. The sum is computed in `long` and clamped to `Integer.MAX_VALUE` so a pathological pattern length cannot overflow the int passed to `getBytes`.

The loop is as follows:
- It runs while a match could still fit, that is while `pos - 1 + pattern.length <= totalLength`.
- Inside, it reads `getBytes(pos, windowSize)`. Because of the loop condition, the returned array always holds at least `pattern.length` bytes.
- `last = window.length - pattern.length` is therefore never negative. Every offset from 0 to `last` is tested with a small static helper that compares byte by byte.
- After a window with no match, `pos` advances by `last + 1`, the first offset not yet tested.

The next window starts there and contains the full pattern length beyond it, so a match straddling the old boundary is tested in the new window. Since `last + 1` is at least 1, the loop always makes progress. When a window reached the end of the value, the new `pos` pushes `pos - 1 + pattern.length` one past `totalLength`, and the loop ends with -1.

Here is a small example. Take a 10-byte BLOB holding the values 0 through 9, a pattern of {7, 8} and `start` 1. Today this throws the -22000 "Blob.position" error. With the new code the single window holds all 10 bytes, `last` is 8, the match is found at offset 7, and the result is position 8.

A boundary example: the BLOB is 20000 bytes long and a 4-byte pattern sits at 0-based offset 8195. `windowSize` is 8196, so the first window covers offsets 0 through 8195 and tests starting offsets up to 8192. The match does not fit inside that window. `pos` moves from 1 to 8194, the second window begins at offset 8193, and the match appears at index 2, giving position 8196. This case is worth pinning down in a test, along with a match that ends exactly on the last byte of the value.

For the edges, I keep three cases short-circuited before any read:
- If `start` is below 1, the method returns -1.
- If the pattern cannot fit between `start` and the end, the method returns -1.
- An empty pattern at a valid `start` returns `start` itself, the same way an empty needle behaves in ordinary string searches.

For a `start` below 1 I would rather return -1 than throw. The only error the file builds is the "not supported" code, and reusing it for a bad argument would mislead. Callers who pass a `start` past the end also get -1, for example `start` 12 against a 10-byte value with a one-byte pattern. A null pattern is not given special treatment.

`position(Blob pattern, long start)` first calls `checkValid()` and reads `pattern.length()`. If the pattern is longer than this BLOB, no match is possible and it returns -1 without reading anything. That check also covers most oversized patterns cheaply.

If the pattern is still longer than `Integer.MAX_VALUE`, the bytes cannot be held in one array. In that case it keeps throwing the existing -22000 "Blob.position" error, which honestly says that this particular search is not supported. Otherwise it fetches the pattern with `getBytes(1, (int) patternLength)` and delegates. If the pattern is itself a `BlobLocator`, that read goes through the same connection. That is probably fine, since each `getBytes` call takes and releases the lock on its own.

Other things change around this:
- The class comment should mention that searching works on the locator.
- The comment above the first `position` currently says it always throws. That becomes false and has to go.
- The write methods keep throwing, and their comment stays accurate.
- `length()`, `getBinaryStream()` and `getBytes()` are untouched.
- The constructor signature that `LobValue` uses, `new BlobLocator(val.connection, sessionCtl, ordinal, tmp, locator)`, does not change.

Tests should cover several cases:
- A match in the first window, and a match straddling a window boundary.
- A match at the very last byte of the value.
- A `start` beyond a match, which must skip it and find a later one or return -1.
- An empty pattern, a `start` below 1, and a pattern longer than the value.
- The `Blob` overload called with another `BlobLocator` as the pattern.

@@ -9,6 +9,8 @@
  * The BlobLocator class is a subclass of AbstractBlob and works as a 
  * "locator" object in retrieved rows. BLOB data is thus not read until 
  * getBinaryStream() or getBytes() is called on this locator object.
+ * Searching with position() reads the BLOB in bounded windows, so the 
+ * value is never loaded as a whole for a search.
  * <p>
  * Usually there is no need to instantiate this class directly, it is done 
  * automatically in result set column decoders instead.
@@ -23,6 +25,8 @@
   private byte[] locatorBytes;
   /** Total length of the field represented by this Blob. */
   private long totalLength;
+  /** Number of candidate start offsets examined per read while searching. */
+  private static final int SEARCH_CHUNK = 8192;
   
    //--------------------------------------------------------------------------
    //
@@ -109,15 +113,82 @@
     return bytes;
   }
   
+  /**
+   * Retrieves the position at which the BLOB value designated by pattern 
+   * begins in this BLOB, searching from position start.
+   * 
+   * @param pattern the Blob whose value is searched for
+   * @param start the position in this BLOB at which to begin searching; the 
+   * first position is 1
+   * @return the position at which the pattern begins, or -1 if it is not 
+   * found
+   */
   public final long position(Blob pattern, long start) throws SQLException
   {
-    // Searching is not offered on a locator; this always throws.
-    throw SqlErrors.create(-22000, "Blob.position");
+    checkValid();
+    long patternLength = pattern.length();
+    // A pattern longer than this BLOB can never match, so nothing is read.
+    if ( patternLength > totalLength )
+      return -1;
+    // A pattern that does not fit in one array cannot be searched for.
+    if ( patternLength > Integer.MAX_VALUE )
+      throw SqlErrors.create(-22000, "Blob.position");
+    return position(pattern.getBytes(1, (int) patternLength), start);
   }
  
+  /**
+   * Retrieves the position at which the given bytes begin in this BLOB, 
+   * searching from position start.
+   * <p>
+   * The BLOB is read in overlapping windows through getBytes(), so matches 
+   * crossing a window boundary are found as well. A start below 1 or a 
+   * pattern that cannot fit after start gives -1; an empty pattern matches 
+   * at start.
+   * 
+   * @param pattern the bytes searched for
+   * @param start the position in this BLOB at which to begin searching; the 
+   * first position is 1
+   * @return the position at which the pattern begins, or -1 if it is not 
+   * found
+   */
   public final long position(byte[] pattern, long start) throws SQLException
   {
-    throw SqlErrors.create(-22000, "Blob.position");
+    checkValid();
+    if ( start < 1 || start - 1 + pattern.length > totalLength )
+      return -1;
+    if ( pattern.length == 0 )
+      return start;
+    
+    // Each window holds the pattern length plus SEARCH_CHUNK bytes, so a full
+    // window tests SEARCH_CHUNK + 1 start offsets.
+    int windowSize = (int) Math.min((long) pattern.length + SEARCH_CHUNK,
+                                    Integer.MAX_VALUE);
+    long pos = start;
+    while ( pos - 1 + pattern.length <= totalLength ) {
+      // The loop condition guarantees the window holds at least the pattern.
+      byte[] window = getBytes(pos, windowSize);
+      int last = window.length - pattern.length;
+      for ( int i = 0; i <= last; i++ ) {
+        if ( matchesAt(window, i, pattern) )
+          return pos + i;
+      }
+      // Continue at the first offset not yet tested; the next window again
+      // covers the full pattern length beyond it.
+      pos += last + 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Tells whether pattern occurs in data starting at offset.
+   */
+  private static boolean matchesAt(byte[] data, int offset, byte[] pattern)
+  {
+    for ( int j = 0; j < pattern.length; j++ ) {
+      if ( data[offset + j] != pattern[j] )
+        return false;
+    }
+    return true;
   }
 
   /**
